A dynamic component whose items produce nothing on screen still takes up its full computed size. If the item list is empty, or every item is skipped because it lacks a style, content or a pooled view, the container stays visible with its ratio-based height and padding and shows a blank block in the feed. Only the case where children exist and all are GONE collapses it today. The container should collapse whenever it would show nothing, and a later bind with real items should bring it back as normal.

Today bindData makes the container visible, clears the old children, runs decorateContainer to set the width, height and padding, and then takes two different paths. If data.items is empty it calls requestLayout and returns straight away, so the container keeps the size decorateContainer just gave it and stays visible. Otherwise it loops over the items, adds a view for each usable one, and finally calls hideIfNeed.

hideIfNeed only does something when getChildCount is not zero. It ANDs together "child is GONE" for every child and, if all are GONE, sets the container GONE, sets its height to -2 and requests a layout. With zero children the outer check fails and nothing happens. Its own Javadoc documents that an empty container stays visible.

That makes the rule inconsistent. "Every child is GONE" and "there are no children" both mean the component shows nothing, but only the first collapses. The second case is reachable in three ways: an empty item list (the early return), a list whose items all lack a style or content, and a list whose items all get a null view from DynamicViewPool.obtain. In all three the user sees an empty frame, for example 1000 by 500 with 20 pixels of padding, sitting between the surrounding components.

I want one rule: collapse the container when no child of it ends up anything other than GONE. Zero children falls out of that naturally, because "there is no non-GONE child" is vacuously true. So I rewrite hideIfNeed as a scan that returns as soon as it finds a child whose visibility is not GONE, and collapses otherwise. The existing examples stay true. Two GONE children hide the container. One GONE and one VISIBLE child do not, because the scan stops at the VISIBLE one.

For the empty list I could keep the early return and call the collapse there. But then the same decision would live in two places. The simpler fix is to drop the early return. With an empty list the for-each body never runs and control reaches hideIfNeed with zero children, which now collapses. The old return also did nothing that the new path lacks: the collapse requests a layout itself, so the early requestLayout is not missed. If data.items were null, both isEmpty and the for-each would throw, so nothing changes there.

The collapse itself moves into a small private helper so the rule in hideIfNeed reads cleanly. It sets the container GONE and sets the height in its layout params to -2, as the current code does. It also sets the padding to zero. The existing code already resets the height to wrap content before hiding, which suggests the author expected a parent that still measures GONE item views. A RecyclerView-style parent probably does. Under wrap content with no visible children, a FrameLayout would still measure to its top plus bottom padding, so 40 pixels in the 20-per-side example. Clearing the padding makes the collapse complete.

This is the one change a caller could notice beyond visibility: a collapsed holder now reports zero padding. The helper is private and the public names stay as they are. DynamicComponentProvider is still registered by class from ComponentEngine, and getViewHolder and the holder's public members keep their signatures.

Undoing a collapse needs nothing new. At the start of every bind, bindData calls setVisibility(View.VISIBLE). decorateContainer always calls setPadding with the style's values and always overwrites the layout params' width and height. So a holder that collapsed for an empty component and is then rebound to a normal one regains its visibility, size and padding before any child is added. The comments in those two places should say so, so nobody later makes those calls conditional and breaks recycling.

The comment in the loop about skipped items should also mention the consequence: when every item is skipped, nothing is added and hideIfNeed collapses the container. The trace index logic does not change. index still advances only for views that are actually added.

I considered two alternatives. One is to hide the container as soon as the loop finds no added view, using a counter in bindData. That would miss the case where views are added but the item handlers set them all GONE, which hideIfNeed already handles, so the rule would split again. The other is to leave hideIfNeed alone and special-case zero children at the call site. That keeps the documented "empty stays visible" behaviour inside the method that is supposed to decide visibility, which is exactly the confusion I want to remove. Checking the final children covers every route with one test.

Here is the first example under the current lines: width 1000, style.height 0.5, 20 padding per side, an empty item list. decorateContainer sets the params to 1000 by 500 and the padding to 20 on every side, and bindData returns with the container VISIBLE, so a blank 1000 by 500 block shows. Under the new lines the same input reaches hideIfNeed with zero children. The container becomes GONE with height -2 and padding 0.

The second example is a list of two items where the pool returns null for both. Today no child is added, hideIfNeed skips its body, and the same blank block shows. With the change it collapses like the empty case. If the pool later returns views for those types and the handlers leave them VISIBLE, the next bind shows them in a 1000 by 500 container with 20 padding again.

A test should cover five cases. An empty list collapses the container: GONE, height -2, zero padding. A list whose items all lack content collapses it too. Two GONE children still collapse it, and one GONE plus one VISIBLE child leaves it visible with its computed size. Finally, rebinding a collapsed holder with visible items restores VISIBLE, the decorated width and height, and the style padding. That last case guards against anyone moving the visibility reset or making the padding call in decorateContainer conditional.

@@ -54,16 +54,14 @@
         @Override
         public void bindData(int position, ComponentDataWrapper<DynamicComponentData> componentDataWrapper, IComponentFeature componentFeature) {
             DynamicComponentData data = componentDataWrapper.getData();
+            // Undoes a collapse left by a previous bind; decorateContainer below restores the size
+            // and padding that the collapse cleared.
             this.content.setVisibility(View.VISIBLE);
             // Clearing happens at the start of each bind because the loop below only adds views.
             DynamicViewPool.getInstance().releaseAllChildren(this.content);
             decorateContainer(this.content.getContext(), componentDataWrapper);
-            // With no items, the container keeps its new size and padding, stays visible and skips
-            // hideIfNeed.
-            if (data.items.isEmpty()) {
-                this.content.requestLayout();
-                return;
-            }
+            // An empty item list is not returned early: the loop adds nothing and hideIfNeed then
+            // collapses the container, the same as for items that are all skipped or GONE.
             int index = 0;
             for (DynamicItemData dynamicItemData : data.items) {
                 if (!(dynamicItemData.style == null || dynamicItemData.content == null)) {
@@ -73,7 +71,8 @@
                     View view = DynamicViewPool.getInstance().obtain(position, this.content.getContext(), dynamicItemData.type);
                     // Items without a style, content or a pooled view are skipped, and index
                     // advances only for added views, so the index passed to createTraceId stays
-                    // consecutive: items A, B (no view) and C get indexes 0 and 1.
+                    // consecutive: items A, B (no view) and C get indexes 0 and 1. When every item
+                    // is skipped nothing is added, and hideIfNeed collapses the container.
                     if (view != null) {
                         view.setTag(R.id.dynamic_component_view_position, Integer.valueOf(position));
                         String scene = componentDataWrapper.getScene();
@@ -89,6 +88,8 @@
                     }
                 }
             }
+            // Runs for every bind, including an empty item list, so a container that shows
+            // nothing never keeps its computed size.
             hideIfNeed();
         }
 
@@ -97,28 +98,38 @@
         }
 
         /**
-         * Does nothing when there are no children, so an empty container stays visible. Two GONE
-         * children hide it, while one GONE and one VISIBLE child do not.
+         * Collapses the container when it ends up showing nothing: when it has no children at
+         * all, because the item list was empty or every item was skipped, or when every child is
+         * GONE. Two GONE children hide it, while one GONE and one VISIBLE child do not.
          */
         public final void hideIfNeed() {
-            if (this.content.getChildCount() != 0) {
-                // Hide the container when every child is gone.
-                boolean allGone = true;
-                for (int i = 0; i < this.content.getChildCount(); i++) {
-                    allGone &= this.content.getChildAt(i).getVisibility() == View.GONE;
-                }
-                if (allGone) {
-                    this.content.setVisibility(View.GONE);
-                    this.content.getLayoutParams().height = -2;
-                    this.content.requestLayout();
+            int childCount = this.content.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // A single child that is not GONE keeps the container as decorated.
+                if (this.content.getChildAt(i).getVisibility() != View.GONE) {
+                    return;
                 }
             }
+            collapse();
+        }
+
+        /**
+         * Hides the container and drops its computed height and its padding, so a parent that
+         * still measures GONE views gives it no space. The next bind undoes this, since bindData
+         * makes the container visible again and decorateContainer reapplies size and padding.
+         */
+        private void collapse() {
+            this.content.setVisibility(View.GONE);
+            this.content.setPadding(0, 0, 0, 0);
+            this.content.getLayoutParams().height = -2;
+            this.content.requestLayout();
         }
 
         /**
          * Example: width 1000, style.height 0.5 and padding values of 20 per side give a 1000x500
          * container and a 960x460 contentRect. A non-zero ext.fixedWidthValue or fixedHeightValue
-         * replaces the width or the height.
+         * replaces the width or the height. Size and padding are always applied, which also
+         * restores a container that a previous bind collapsed.
          */
         public final void decorateContainer(Context context, ComponentDataWrapper componentDataWrapper) {
             DynamicComponentData dynamicComponentData = (DynamicComponentData) componentDataWrapper.getData();
@@ -148,6 +159,7 @@
                 dynamicComponentData.style.setPaddingBottomValue(dynamicComponentData.style.paddingBottom);
             }
             this.contentRect.set(0, 0, (containerWidth - dynamicComponentData.style.paddingLeftValue) - dynamicComponentData.style.paddingRightValue, (height - dynamicComponentData.style.paddingTopValue) - dynamicComponentData.style.paddingBottomValue);
+            // Set unconditionally, because a collapsed container was left with zero padding.
             this.content.setPadding(dynamicComponentData.style.paddingLeftValue, dynamicComponentData.style.paddingTopValue, dynamicComponentData.style.paddingRightValue, dynamicComponentData.style.paddingBottomValue);
             if (this.content.getLayoutParams() == null) {
                 this.content.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, height));
